On the More screen only the small buttons react to taps. Each section also has a large 420 by 420 picture and a bold heading, and tapping either does nothing, which is confusing: the picture is the most eye-catching part of each section. The pictures and headings should start the same action as their section's button: send feedback, remove ads or restore purchases. They should visibly respond while pressed, and screen readers should describe each picture by the action it starts. Button behaviour and all store handling stay exactly as they are.

Today onCreateView looks up three buttons, three bold headings, a second feedback line and three images. Only the buttons get click listeners: btFeedback gets feedbackClickListener, btNoAds gets buyNoAdsClickListener and btRestore gets restoreClickListener. The headings only get font settings from AppUtils.setTextProperties. The images only get a square layout size of 420 times appScale. The root view has AppSettings.emptyClick, so a tap on a picture falls through to a listener that does nothing. The largest element in every section is therefore inert, while a 300 by 100 button carries the whole action.

The fix is to give these extra views the same listener object their button already uses. I do not want a second code path into billing or feedback. Reusing buyNoAdsClickListener and restoreClickListener as they are means every existing precondition still applies to the new tap targets without being touched. That covers the null checks on mainInterface, the isSetupSuccessful gate, the SKU built as the package name plus ".noads", and the non-cancelable SpotsDialog shown before doQueryPurchases. The onInAppsResponse handling also stays as it is. Only the number of places that can fire the same listener grows.

I considered a wrapper view per section that catches all taps. That would need layout changes, and the layout is looked up by name through AppUtils, so I prefer to stay in code. I also considered handing the image a reference to the button and calling performClick on it. That works, but it makes accessibility and pressed-state handling depend on the button, and it adds an indirection with no benefit. Passing the listener directly is simpler and shows in one line which action each view triggers.

A plain image or TextView gives no hint that it is pressable, so a tap feels unconfirmed. I add one shared View.OnTouchListener, pressDimListener. It sets alpha to 0.6 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own onTouchEvent still runs and performClick still happens on release. That matters: if it returned true, the click listener would never fire. Returning false does not keep the usual lint concern about touch listeners skipping performClick out of the picture. The MotionEvent import comes with it.

A small private helper, makeTappable, sets the click listener and the touch listener and marks the view focusable. This matters for keyboard and D-pad users, who can then reach the picture as well as the button. setOnClickListener already makes a view clickable, so I do not repeat that. The headings noadsTxt, restoreTxt and feedbackline1 go through the helper with their section's listener. feedbackline2 also goes to feedbackClickListener, since it belongs to the feedback section. The three images go through it too.

For the images I also set the content description to the matching button's text, read with getText after the button is set up. A screen reader then announces the same action the picture now performs. If the layout already sets a description on an image, this replaces it with the button's label. That fits, because the image now acts as that button. I do not set descriptions on the headings: a TextView is read by its own text, and overriding it would hide the heading.

Some edge cases. When AppSettings.useAds is false, reloadPurchaseStatus sets noAdsBox to GONE. The no-ads image and heading are probably inside that box, so they disappear with it and no buy target remains. That still has to be checked against the layout, but nothing here makes them visible again. A restore started from the picture shows the same modal dialog as the button, so a second tap is blocked in the same way as today. A finger that slides off a view keeps the dim alpha until ACTION_UP or ACTION_CANCEL arrives, and both reset it, so no view stays dimmed after the gesture ends.

Here are two examples. Say setup succeeded and the package is a.b. Tapping imgNoAds today does nothing. After the change it runs buyNoAdsClickListener, which calls doPurchase(1, "a.b.noads", this), exactly as btNoAds does. Tapping restoreTxt today does nothing. After the change it shows the restoring dialog and queries purchases. If setup failed, both taps end at the isSetupSuccessful check and nothing happens, just as with the buttons. While either view is held its alpha reads 0.6, and it reads 1 once the finger lifts.

Nothing outside this screen changes. MainActivity still creates the fragment through newInstance, and the public listener fields keep their names and types. reloadPurchaseStatus, onInAppsResponse and the store operation codes are untouched, as are the button sizes and fonts. The existing comment about the three buttons remains true, and the new block comments state that pictures and headings reuse the button listeners.

A test should cover several points. Clicking each image and heading invokes the same listener as its section's button. The images' content descriptions equal their button texts after onCreateView. A DOWN event sets alpha to 0.6 and an UP or CANCEL event restores it to 1. The touch listener returns false, so a full down-up sequence still reaches the click listener. A test with useAds false can also confirm that the no-ads section, pictures included, stays hidden.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -140,6 +141,26 @@
         }
     };
 
+    /**
+     * Dims a section's picture or heading while it is pressed and restores it on release or
+     * cancel. It returns false so the view still handles the tap and calls its click listener.
+     */
+    private final View.OnTouchListener pressDimListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(0.6f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
+            }
+            return false;
+        }
+    };
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -225,6 +246,12 @@
         TextView feedbackline2 = (TextView)rootView.findViewById(AppUtils.getID("feedbackline2", activityRef.get()));
         AppUtils.setTextProperties(feedbackline2, AppSettings.fontLight, (45 * AppSettings.appScale));
 
+        // Each heading starts the same action as its section's button, through the same listener.
+        makeTappable(noadsTxt, buyNoAdsClickListener);
+        makeTappable(restoreTxt, restoreClickListener);
+        makeTappable(feedbackline1, feedbackClickListener);
+        makeTappable(feedbackline2, feedbackClickListener);
+
         // Each of the three images is sized to a scaled 420 by 420 square.
         ImageView imgFeedback = (ImageView)rootView.findViewById(AppUtils.getID("imgFeedback", activityRef.get()));
         AppUtils.setLayoutParams(imgFeedback.getLayoutParams(), (420 * AppSettings.appScale), (420 * AppSettings.appScale), -1, -1, -1, -1);
@@ -235,11 +262,30 @@
         ImageView imgRestore = (ImageView)rootView.findViewById(AppUtils.getID("imgRestore", activityRef.get()));
         AppUtils.setLayoutParams(imgRestore.getLayoutParams(), (420 * AppSettings.appScale), (420 * AppSettings.appScale), -1, -1, -1, -1);
 
+        // The pictures act like their section's button as well, and are described by that button's
+        // text so screen readers announce the action they start.
+        makeTappable(imgFeedback, feedbackClickListener);
+        imgFeedback.setContentDescription(btFeedback.getText());
+        makeTappable(imgNoAds, buyNoAdsClickListener);
+        imgNoAds.setContentDescription(btNoAds.getText());
+        makeTappable(imgRestore, restoreClickListener);
+        imgRestore.setContentDescription(btRestore.getText());
+
         // Runs here because noAdsBox has just been bound, so the screen opens matching the current
         // ad setting.
         reloadPurchaseStatus();
 
         return rootView;
+    }
+
+    /**
+     * Lets a picture or heading start the given action: it gets the listener, dims while pressed
+     * and can take focus, so it behaves like the section's button.
+     */
+    private void makeTappable(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setOnTouchListener(pressDimListener);
+        view.setFocusable(true);
     }
 
     @Override
